The campus hall fragment is harder to follow than its job warrants. Header setup, the one-time init, school binding and the handling of a returned school all wrap their real work in nested conditions. A School is assembled field by field in two separate methods, and the intent extra names and the request code sit in the code as bare literals. Please simplify this so each method reads straight through and a group id and name become a School in one place only. What users see, which school is chosen and everything subclasses rely on must stay as they are.

The fragment has a small job: show a header, choose a school, bind it, and rebind when another school comes back. The present code makes that look more complicated than it is, because nearly every method puts its useful work inside a condition and leaves the uninteresting case to fall out at the bottom. I want the uninteresting cases to leave first, so that what remains is the work itself at one level of indentation.

The strongest example is onActivityResult. It tests resultCode, then data, then requestCode, each in its own nested if, and only inside the third does it touch headerControl or read the returned school. None of the three has an else branch, so together they are a single precondition. One combined guard that returns early says the same thing, and the reset and the bind then follow as plain statements.

The guard has to be the exact negation of the three tests. The present code proceeds when the result is RESULT_OK, data is non-null and the code is 26, so the new code returns when the result differs, or data is null, or the code differs. These are plain comparisons with no side effects, so the order in which the request code and data are checked does not matter. There is no super call in this method today and I do not introduce one, because that could change behaviour.

Two inputs make this concrete. With request code 26, RESULT_OK and an intent carrying a School under "school", the present lines pass all three ifs, reset the three flags when there is a control, and call bindSchool; under the new lines the guard is false and the same calls run in the same order. With request code 27 and the same intent, the present lines stop at the innermost if and do nothing, and the new lines return at the guard, also doing nothing.

The real duplication is in building a School. getDefaultSchool creates one and sets id, name and group id from the profile; getSchoolFromIntent creates one and sets group id and name from the extras. The shared part is the group id and the name, so I pull exactly that into a private buildSchool method taking two strings. The id stays outside it, because only the profile has one.

I considered a three-argument version that also takes the id, with the intent path passing null. I reject it: I would be calling setId on a school that currently never gets that call, and the id's type is not something these lines settle. Leaving setId in getDefaultSchool keeps the difference between the two sources visible, which the existing comment about the missing id already considers worth pointing out.

The one thing that moves is the order of the setters for the profile school: today the id is set first, and afterwards it is set last. These are probably plain property setters, so the finished object should be the same, but it is worth a quick look at School to confirm. The group id from the profile is also probably a String, since the same setter already accepts the result of getStringExtra; the compiler will settle that at once.

For an example, take an intent with school_group_id "12" and school_name "North College". Today getSchoolFromIntent starts from null, sees both extras, and returns a School with that group id and name and no id assigned. Afterwards the guard does not fire and buildSchool returns a School with the same two values. If only school_name is present, today the local stays null and is returned; afterwards the missing group id triggers the guard and null comes back, so the profile school is used in both versions.

getDefaultSchool is protected, so a subclass may override or call it. Its signature, its null result when there is no cached profile and its contract in the comment all stay. onInit still asks the intent first and calls getDefaultSchool only when that yields null, so an override is consulted in just the same situations as now.

onInit itself only needs its condition turned round. When the control already exists it returns true straight away; otherwise it creates the control, attaches the activity, adds the control view and binds a school, in the present order. The order matters because bindSchool only passes the school on when headerControl is set, so the assignment must still come before the bind. The comment above the check stays accurate, since later calls still do nothing but return true.

createHeaderView gets the same treatment: if the view is already there it is returned, otherwise it is inflated and its children looked up. The choice between the back icon and the home icon is a separate decision buried at the end of that block, so I move it into a private setUpCampusHeadIcon method. It reads the activity's intent once into a local instead of calling getActivity().getIntent() twice, and keeps the null check on it. The header fields stay protected and are filled before the icon is set up.

I am deliberately not making the null handling of intents uniform. The header code tolerates a null intent, while getSchoolFromIntent calls hasExtra on it directly. Adding a check in the second place would change what happens in that case, and that is a separate question from making the code easier to read. In bindSchool I likewise only swap the if/else with its return for a guard: a null school or a null name still leaves both the text and the control alone, and an empty name is still shown as it is.

The literals are part of the same problem. Each of the two school extra names is written twice in getSchoolFromIntent, once to test and once to read, so a typo in one would quietly disable the intent path. The number 26 tells a reader nothing where it is compared. Private constants with the same values fix both, and since those values are what other screens probably send, they must not change. The "back" and "school" keys appear once each in the places I touch, so I leave them alone.

Tests should pin the outcomes rather than the structure. An intent with both extras gives a school with that name and group id; one extra alone falls back to the profile; no profile and no extras binds nothing. A reply with code 26 resets the flags before the new school is bound, while a different code, a cancelled result or null data touches nothing, and a reply without a "school" extra resets the flags but leaves the header text as it was. A second call to onInit should return true without building another control, and a second call to createHeaderView should return the same view.

@@ -37,6 +37,10 @@
     public static class CampusThingsFragment extends BaseFragment implements
                                                                     AdapterView.OnItemClickListener {
 
+        private static final String EXTRA_SCHOOL_GROUP_ID = "school_group_id";
+        private static final String EXTRA_SCHOOL_NAME = "school_name";
+        private static final int REQUEST_SWITCH_SCHOOL = 26;
+
         /**
          * Inflated once in createHeaderView and reused on later calls.
          */
@@ -73,27 +77,33 @@
 
         @Override
         protected View createHeaderView() {
-            if (headerView == null) {
-                headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_campus_hall_head, null);
-                homeIconView = (ImageView) headerView.findViewById(R.id.id_campus_head_home);
-                switchCampusView = (TextView) headerView.findViewById(R.id.id_campus_head_switch_campus);
-                schoolNameView = (TextView) headerView.findViewById(R.id.id_current_school_nm);
-                registerClickViews(new View[]{switchCampusView});
-                // The switch-campus view is registered for clicks but starts invisible.
-                switchCampusView.setVisibility(View.INVISIBLE);
-
-                // A "back" extra of any value swaps the home icon and its action for a back icon
-                // and action.
-                if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("back")) {
-                    homeIconView.setImageResource(R.drawable.ic_page_head_icon_back);
-                    bindBackButton(homeIconView);
-                } else {
-                    homeIconView.setImageResource(R.drawable.ic_page_head_icon_home);
-                    bindHomeButton(homeIconView);
-                }
-            }
+            if (headerView != null) {
+                return headerView;
+            }
+            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_campus_hall_head, null);
+            homeIconView = (ImageView) headerView.findViewById(R.id.id_campus_head_home);
+            switchCampusView = (TextView) headerView.findViewById(R.id.id_campus_head_switch_campus);
+            schoolNameView = (TextView) headerView.findViewById(R.id.id_current_school_nm);
+            registerClickViews(new View[]{switchCampusView});
+            // The switch-campus view is registered for clicks but starts invisible.
+            switchCampusView.setVisibility(View.INVISIBLE);
+            setUpCampusHeadIcon();
             return headerView;
-
+        }
+
+        /**
+         * A "back" extra of any value swaps the home icon and its action for a back icon and
+         * action.
+         */
+        private void setUpCampusHeadIcon() {
+            Intent intent = getActivity().getIntent();
+            if (intent != null && intent.hasExtra("back")) {
+                homeIconView.setImageResource(R.drawable.ic_page_head_icon_back);
+                bindBackButton(homeIconView);
+            } else {
+                homeIconView.setImageResource(R.drawable.ic_page_head_icon_home);
+                bindHomeButton(homeIconView);
+            }
         }
 
         /**
@@ -102,26 +112,29 @@
          */
         protected School getDefaultSchool() {
             CacheProfileStudent student = AppSession.getStudentProfile();
-            if (student != null) {
-                School school = new School();
-                school.setId(student.getCollege_server_id());
-                school.setName(student.getCollege());
-                school.setGroup_id(student.getSchoolGroupId());
-                return school;
-            }
-            return null;
+            if (student == null) {
+                return null;
+            }
+            School school = buildSchool(student.getSchoolGroupId(), student.getCollege());
+            school.setId(student.getCollege_server_id());
+            return school;
         }
 
         private School getSchoolFromIntent() {
             Intent intent = getActivity().getIntent();
-            School school = null;
             // Both extras are required; the school built here has a group id and a name but no id,
             // unlike the one from the profile.
-            if (intent.hasExtra("school_group_id") && intent.hasExtra("school_name")) {
-                school = new School();
-                school.setGroup_id(intent.getStringExtra("school_group_id"));
-                school.setName(intent.getStringExtra("school_name"));
-            }
+            if (!intent.hasExtra(EXTRA_SCHOOL_GROUP_ID) || !intent.hasExtra(EXTRA_SCHOOL_NAME)) {
+                return null;
+            }
+            return buildSchool(intent.getStringExtra(EXTRA_SCHOOL_GROUP_ID),
+                    intent.getStringExtra(EXTRA_SCHOOL_NAME));
+        }
+
+        private School buildSchool(String groupId, String name) {
+            School school = new School();
+            school.setGroup_id(groupId);
+            school.setName(name);
             return school;
         }
 
@@ -129,14 +142,15 @@
         protected boolean onInit(int id, Object object) {
             // The null check makes setup run once; later calls, including those from onClick, only
             // return true.
-            if (null == headerControl) {
-                headerControl = new CampusSchoolControl(getActivity(), "");
-                headerControl.attachActivity(getActivity());
-                addControlView(headerControl);
-                School school = getSchoolFromIntent();
-                // A school from the intent takes precedence over the profile school.
-                bindSchool(school == null ? getDefaultSchool() : school);
-            }
+            if (null != headerControl) {
+                return true;
+            }
+            headerControl = new CampusSchoolControl(getActivity(), "");
+            headerControl.attachActivity(getActivity());
+            addControlView(headerControl);
+            School school = getSchoolFromIntent();
+            // A school from the intent takes precedence over the profile school.
+            bindSchool(school == null ? getDefaultSchool() : school);
             return true;
         }
 
@@ -153,11 +167,10 @@
         private void bindSchool(School co) {
             // A null school, or one without a name, leaves both the header text and the control
             // unchanged.
-            if (co != null && co.getName() != null) {
-                schoolNameView.setText(co.getName());
-            } else {
+            if (co == null || co.getName() == null) {
                 return;
             }
+            schoolNameView.setText(co.getName());
 
             if (headerControl != null) {
                 headerControl.setSchool(co);
@@ -172,24 +185,21 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    if (requestCode == 26) {
-                        //更換學校時,需要重新刷新學校數據
-                        if (headerControl != null) {
-                            // These flags are reset before bindSchool calls resume, so the
-                            // control's next request is marked as a first, non-automatic one with
-                            // no data loaded.
-                            headerControl.setFromAutomaticRequest(false);
-                            headerControl.setDataLoaded(false);
-                            headerControl.setmFirstRequest(true);
-                        }
-                        // A reply without a "school" extra gives null, which bindSchool ignores.
-                        School school = (School) data.getSerializableExtra("school");
-                        bindSchool(school);
-                    }
-                }
-            }
+            if (resultCode != Activity.RESULT_OK || data == null
+                    || requestCode != REQUEST_SWITCH_SCHOOL) {
+                return;
+            }
+            //更換學校時,需要重新刷新學校數據
+            if (headerControl != null) {
+                // These flags are reset before bindSchool calls resume, so the control's next
+                // request is marked as a first, non-automatic one with no data loaded.
+                headerControl.setFromAutomaticRequest(false);
+                headerControl.setDataLoaded(false);
+                headerControl.setmFirstRequest(true);
+            }
+            // A reply without a "school" extra gives null, which bindSchool ignores.
+            School school = (School) data.getSerializableExtra("school");
+            bindSchool(school);
         }
 
         @Override
